The DC event tests check less than they claim. The header says that waiting on the "200" marker relies on events reaching the server in the order they were queued, yet nothing checks that order, and repeated events of one type are never tested. Only the first upload is checked for the DC key. The generalDc records that get through are counted but never inspected. A second first_open activation is not tried at all. Records are not checked for naming the same device. The suite should pin all of this down, so that its own waiting rests on something tested.

The tests drive GspDcAgent against a stub server and read back what arrived through server.records(type) and server.uploads. Uploads are asynchronous, so every test ends with flush, which sends a generalDc of type "200" carrying a marker and waits through Await.until until a "200" record with that marker shows up. The header comment is explicit that this only proves earlier events have arrived if the server receives events in the order they were queued. That assumption carries the whole suite, and the flush helper is shared beyond this class, since the notification tests call DcEventsTest.flush and the upload tests call DcEventsTest.startDc. Yet no test sends more than one event of a type and looks at the sequence. If the queue reordered, or dropped or doubled an entry under load, every test here could still pass or fail for the wrong reason.

The first thing I want is a test that puts the queue under a little pressure and reads the order back. Twenty rounds is enough. Each round sends a "200" marker, a tutorial step through dcStepOfTutorialStr_15 and a notification through dcReceiveNotificationStr_88. Then flush runs with its own marker. Three interleaved types share one queue, and each type has a visible per-event value that tells me its position: the marker text, the "step" field and the "viral_id" field. The first test already shows how these map: step 7 gives "step" "7", and "n88" gives "viral_id" "n88". So in the new test, round 3 should produce a "15" record with step "3" and an "88" record with viral_id "n3". The "200" list should read "order 1" through "order 20" followed by "order done". That gives 21 markers, twenty steps and twenty notifications, each exactly once and in order.

The test can only compare order within one type, not across types. Nothing the file uses exposes a global arrival order of records, and server.uploads is only known here to carry uniqueKey. Within a type, the order server.records returns is probably the arrival order, because the stub appends as uploads come in. I state that in the helper's comment rather than assume more. Per-type order across interleaved sends still catches a queue that reorders or loses entries, which is what flush depends on.

Reading marker lists is something flush already does inline: it loops over server.records("200") and compares optString("marker"). I want the same list in the new test, so I lift it into a small static helper, markers(server, type), that returns the "marker" field of each record in order. flush then waits on markers(server, "200").contains(marker). That is exactly the condition it tests today, just spelled through the helper. Its signature, its message "marker " plus the marker, and what callers from other test classes get stay as they are. I keep the helper package-visible and static, in line with startDc.

The second weakness is the key check. The first test ends with assertEquals("dc-key", server.uploads.get(0).uniqueKey). That only proves the first upload used the key handed to dcStart. Twenty-odd events plus a marker may well be split over several uploads, and a regression where later batches fall back to another key would go unnoticed. I check every upload by index instead, and first assert that the list is not empty, so a vacuous loop cannot pass. server.uploads is probably a List, since the file already calls get(0) on it. Using size and get avoids naming its element type, which this file never mentions.

The third weakness is in badInputDropsTheEvent. Its comment says generalDc lets 111, 200 and 299 through, and the test counts one record each for 111 and 299. It never looks inside them, so a record that arrived with the marker missing or the common device fields empty would still count. The "299" case matters most. It goes through the map overload with an empty AttachParameter, and that path is otherwise untested. I want each of those records to carry its marker and every COMMON field.

That check, meaning field-value pairs compared as strings plus all COMMON fields non-empty, is exactly what the first test's loop over the expected map already does inline. Rather than copy it a third and fourth time, I move it into assertRecord(type, record, pairs...), with pairs as varargs. The expected map's String[] values then pass straight in. The per-pair message gains the field name, "DC 9 vip_level" instead of "DC 9", which only makes failures easier to read. The helper uses JSONObject.getString, which under Robolectric's org.json throws a checked JSONException. The first test already declares throws Exception, and the other two tests that now call the helper gain the same clause.

The fourth gap is activation. The header promises that user activation is sent only once, and userActivationGoesOncePerInstall checks that a category-1 activation after first_open is not sent. A repeated first_open, dcUserActivate_11 with 0 again, is the more obvious duplicate and is not tried. I add that call before the flush. The comment above it has to change, since it currently speaks only of the activation with 1. The single remaining record is then checked through assertRecord for category "first_open" and src "store", and for the common fields. Today the category is read with optString. getString is stricter, because a missing field now fails with a JSON error instead of comparing against an empty string, and that sharpens rather than loosens the check. The earlier call, the one made with an empty unique key before dcStart, stays exactly as it is.

The fifth point concerns the common fields. Today the test only asserts that they are non-empty on each record. The device does not change between events in one run, so the fields that describe it should agree across records. Right after the install_key check, I compare udid, clienttype, platform and dcsdkver on every expected type's record against the new-user record. I leave out time and time_zone, which may differ per event, and gameversion, because event 12 carries its own versions in its parameters and that field may well reflect them. I also leave out _user_id and _ac_type, since the expected map already shows _ac_type as "3" on event 3, so it varies by event.

An alternative for ordering would be to compare timestamps in the "time" field. That tests the agent's clock, not the queue, and ties within one second would make it meaningless. Another option would be to stop relying on order in flush, for example by waiting for counts. But each test would then need to know how many records to expect before it could wait, and the flush helper is shared with tests that do not know that. Pinning the order down in a test is cheaper and keeps flush as it is.

Several edge cases shape the new test. It must call startDc itself, like the other tests. The ordering test ends with flush, so the "order done" marker must be appended to the expected list after the twenty round markers, not before them. Otherwise the comparison would run against a list with it in the wrong place. Steps start at 1 rather than 0 so the expected value is simply String.valueOf(i + 1) for zero-based index i. I avoid holding the result of server.records in a typed local, since its declared type is only known through how the file uses it, and index it directly instead.

The header comment also needs a small change. It currently says the wait relies on ordering, with nothing backing that up. It should point at the test that now checks the ordering, so the statement stays true and a reader knows where the assumption is enforced. The comment above the expected map still holds: it describes field-value pairs compared as strings, which is what assertRecord does.

New imports are ArrayList and List from java.util, for the markers helper and the queued list in the new test. Nothing else outside the file is called beyond what it already calls: GspDcAgent's existing methods with the same argument shapes, server.records, server.uploads and Await.until.

The names other classes rely on, startDc and flush, keep their signatures and behaviour. The existing checks all remain. The inline loops become helper calls that assert the same things with more specific messages, the single-upload key check widens to all uploads, and the optString category check becomes a getString one.

@@ -4,7 +4,7 @@
  * must be dropped, and user activation must be sent only once. Each test gets a fresh server, set
  * up as a proxy and stopped afterwards. Uploads are asynchronous, so each test ends its sends with
  * a "200" marker and waits for it. That wait relies on events reaching the server in the order
- * they were queued.
+ * they were queued, which eventsArriveInTheOrderTheyWereQueued checks.
  */
 package com.misarel.gsp.android.dc;
 
@@ -20,7 +20,9 @@
 import com.misarel.gsp.android.dc.model.DcParams;
 import com.misarel.gsp.stubs.GspServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,14 +73,29 @@
 	public static void flush(GspServer server, Context context, String marker) {
 		// Type "200" is used only for markers, so its records can be searched for this one.
 		GspDcAgent.generalDc(context, "200", "{\"marker\":\"" + marker + "\"}", null);
-		Await.until("marker " + marker, () -> {
-			for (JSONObject record : server.records("200")) {
-				if (marker.equals(record.optString("marker"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Await.until("marker " + marker, () -> markers(server, "200").contains(marker));
+	}
+
+	/** The "marker" fields of every record of the given type, in the order the server holds them. */
+	static List<String> markers(GspServer server, String type) {
+		List<String> markers = new ArrayList<String>();
+		for (JSONObject record : server.records(type)) {
+			markers.add(record.optString("marker"));
+		}
+		return markers;
+	}
+
+	/**
+	 * Checks that the record holds each field, value pair, compared as strings, and every COMMON
+	 * field non-empty.
+	 */
+	static void assertRecord(String type, JSONObject record, String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals("DC " + type + " " + pairs[i], pairs[i + 1], record.getString(pairs[i]));
+		}
+		for (String field : COMMON) {
+			assertFalse("DC " + type + " " + field, record.optString(field).isEmpty());
+		}
 	}
 
 	@Test
@@ -149,13 +166,7 @@
 		for (Map.Entry<String, String[]> event : expected.entrySet()) {
 			// Exactly one record per type, so no event may be sent twice.
 			assertEquals("DC " + event.getKey(), 1, server.records(event.getKey()).size());
-			JSONObject record = server.records(event.getKey()).get(0);
-			for (int i = 0; i < event.getValue().length; i += 2) {
-				assertEquals("DC " + event.getKey(), event.getValue()[i + 1], record.getString(event.getValue()[i]));
-			}
-			for (String field : COMMON) {
-				assertFalse("DC " + event.getKey() + " " + field, record.optString(field).isEmpty());
-			}
+			assertRecord(event.getKey(), server.records(event.getKey()).get(0), event.getValue());
 		}
 		// Only the new-user event is checked for these extra device fields, and its install_key
 		// must match GspMetaInfo's.
@@ -165,11 +176,23 @@
 			assertFalse(field, newUser.optString(field).isEmpty());
 		}
 		assertEquals(GspMetaInfo.getInstallKey(), newUser.getString("install_key"));
-		assertEquals("dc-key", server.uploads.get(0).uniqueKey);
-	}
-
-	@Test
-	public void badInputDropsTheEvent() {
+		// The device does not change between events, so every record must name the same device as
+		// the new-user record.
+		for (String type : expected.keySet()) {
+			JSONObject record = server.records(type).get(0);
+			for (String field : new String[] { "udid", "clienttype", "platform", "dcsdkver" }) {
+				assertEquals("DC " + type + " " + field, newUser.getString(field), record.getString(field));
+			}
+		}
+		// Every upload, not just the first, must carry the DC key given to dcStart.
+		assertFalse(server.uploads.isEmpty());
+		for (int i = 0; i < server.uploads.size(); i++) {
+			assertEquals("upload " + i, "dc-key", server.uploads.get(i).uniqueKey);
+		}
+	}
+
+	@Test
+	public void badInputDropsTheEvent() throws Exception {
 		startDc(context);
 		// Malformed JSON for the attach parameter.
 		GspDcAgent.dcTutorialStr_3(context, "{not json");
@@ -198,21 +221,52 @@
 		for (String type : new String[] { "3", "4", "2", "12", "11", "110", "300", "abc", "150" }) {
 			assertTrue("DC " + type + server.records(type), server.records(type).isEmpty());
 		}
+		// The types that go through must arrive whole: their own marker and the common fields.
 		assertEquals(1, server.records("111").size());
+		assertRecord("111", server.records("111").get(0), "marker", "111");
 		assertEquals(1, server.records("299").size());
-	}
-
-	@Test
-	public void userActivationGoesOncePerInstall() {
+		assertRecord("299", server.records("299").get(0), "marker", "299");
+	}
+
+	@Test
+	public void userActivationGoesOncePerInstall() throws Exception {
 		// An empty unique key makes dc discard the event, so this first activation sends nothing.
 		Config.setUniqueKey(""); // before dcStart: dc discards the event
 		GspDcAgent.dcUserActivate_11(context, 0, "store", null);
 		startDc(context);
 		GspDcAgent.dcUserActivate_11(context, 0, "store", null);
-		// After first_open, the activation with 1 is not sent, leaving a single "11" record.
+		// After first_open, neither the activation with 1 nor a second first_open is sent, leaving a
+		// single "11" record.
 		GspDcAgent.dcUserActivate_11(context, 1, "store", null);
+		GspDcAgent.dcUserActivate_11(context, 0, "store", null);
 		flush(server, context, "activation");
 		assertEquals(1, server.records("11").size());
-		assertEquals("first_open", server.records("11").get(0).optString("category"));
+		assertRecord("11", server.records("11").get(0), "category", "first_open", "src", "store");
+	}
+
+	@Test
+	public void eventsArriveInTheOrderTheyWereQueued() throws Exception {
+		startDc(context);
+		// Three types share the queue: "200" markers, tutorial steps ("15") and notifications ("88").
+		// Each must keep its own order, and none may be lost or sent twice.
+		List<String> queued = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			String marker = "order " + i;
+			queued.add(marker);
+			GspDcAgent.generalDc(context, "200", "{\"marker\":\"" + marker + "\"}", null);
+			GspDcAgent.dcStepOfTutorialStr_15(context, i, null);
+			GspDcAgent.dcReceiveNotificationStr_88(context, "n" + i, null);
+		}
+		flush(server, context, "order done");
+		// flush's own marker was queued after all the others, so it must come last.
+		queued.add("order done");
+
+		assertEquals(queued, markers(server, "200"));
+		assertEquals(20, server.records("15").size());
+		assertEquals(20, server.records("88").size());
+		for (int i = 0; i < 20; i++) {
+			assertRecord("15", server.records("15").get(i), "step", String.valueOf(i + 1));
+			assertRecord("88", server.records("88").get(i), "viral_id", "n" + (i + 1));
+		}
 	}
 }
